Piston moves are reported to the gathering origin ledger using whatever the captured piston handler holds after the entire move has finished. The handler is only asked for its block positions and direction once the world has already been changed, and the ledger receives the handler's own mutable collections. The report should instead describe exactly what the push looked like at the moment it was approved. It should also hand the ledger stable, read-only position collections that nothing else can alter afterwards. Refused pushes, failed moves and non-server worlds must still report nothing.

Today the inner wrap around calculatePush stores the handler object itself in the shared local, or null when the push is refused. The outer wrap runs the whole move, then takes that handler back out. Only if the move succeeded, a handler is present and the world is a class_3218 does it call method_11541, method_11536 and method_35299 and pass the results to GatheringOriginLedger.pistonMoved. So the three values are read at the very end, after everything inside move has run. The move has mutated the world by then.

That timing is the weakness. The push was approved based on the handler's state at the moment calculatePush returned true. Nothing in this mixin guarantees that state is unchanged when the outer wrap reads it. The handler is a mutable object that lives for the whole move. If anything reachable during the move recalculates it or alters what it returns, the ledger is told about a different set of blocks than the ones the push accepted. On top of that, the ledger is handed the handler's own collections rather than copies. If it keeps them, it keeps references into an object the piston code owns.

The fix is to read the three results inside the inner wrap, right after calculatePush approves, and copy the two position collections with List.copyOf. The shared local then holds a ready-made report that the outer wrap runs only when its existing conditions hold. I store that report as a Consumer of class_3218, a lambda closing over the copies and the direction. The world check stays where it is today, because only the outer wrap knows the final move result. I also considered keeping the handler in the share and only copying its lists in the outer wrap. That would still read them after the move, so it fixes the aliasing but not the timing. I considered a small record as the shared type too. A lambda avoids adding a nested type to the mixin class, and I use var for the copied values so the code does not restate the handler's return types.

The share key changes to gatheringPistonReport and its type to LocalRef of Consumer of class_3218. Both wraps are in this class, so they change together. This needs imports for java.util.List and java.util.function.Consumer. The header comment and the comment above the outer wrap both describe storing and reading the handler, so they have to be reworded to match. The three-check comment inside the outer wrap must say report instead of handler. The refusal path still stores null, so a rejected push still reports nothing.

Edge cases are mostly unchanged. If calculatePush never runs, the shared report stays null and nothing is reported. If it refuses, null is stored explicitly. If the move returns false after an approved push, the prepared report is simply discarded. On a client world the instanceof check fails and the report is never run. One real difference is that List.copyOf rejects null elements, which positions should never be. Another is that the ledger now receives unmodifiable lists. It probably only reads them, but that still has to be checked, because an attempt to modify them would now throw.

Take a push whose handler approves with moved positions A and B and broken position C. Under the present lines, the ledger gets whatever method_11541 and method_11536 return after the move, as the handler's own objects. If their contents differ by then, say only A remains, the ledger is told about A alone and can later observe further changes. Under the new lines, the ledger gets immutable lists holding A and B, and C, plus the direction read at approval, whatever happens to the handler afterwards. A refused push gives no call in both versions.

A test should check four things. An approved and successful move reports the positions present at approval, even if the handler's lists are changed after calculatePush returns. A refused push and a successful move on a non-server world both report nothing. The lists passed to pistonMoved cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * This reports blocks moved by a piston to GatheringOriginLedger. The inner wrap around
- * calculatePush stores the handler in a shared local when the push is allowed and stores null
- * otherwise. The outer wrap runs the whole move and then reads that shared handler. The handler's
- * method_11541, method_11536 and method_35299 results reach the ledger only when the move
- * succeeded, a handler was captured and the world is a class_3218.
+ * calculatePush reads the handler's method_11541, method_11536 and method_35299 results as soon as
+ * the push is allowed, copies the position lists, and stores a prepared report in a shared local;
+ * it stores null otherwise. The outer wrap runs the whole move and then reads that shared report.
+ * The report reaches the ledger only when the move succeeded, a report was prepared and the world
+ * is a class_3218.
  */
 package fr.renrenix.rp.mixin;
 
@@ -22,6 +23,9 @@
 import net.minecraft.class_2674;
 import net.minecraft.class_3218;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
@@ -34,27 +38,36 @@
                     target = "Lnet/minecraft/block/piston/PistonHandler;calculatePush()Z"),
             require = 1)
     private boolean renrenix$captureGatheringHandler(class_2674 handler, Operation<Boolean> original,
-                                                      @Share("gatheringPistonHandler") LocalRef<class_2674> actualHandler) {
+                                                      @Share("gatheringPistonReport") LocalRef<Consumer<class_3218>> pendingReport) {
         boolean allowed = original.call(handler);
-        // Storing null on a refused push stops the outer wrap from reporting a move that the
-        // handler rejected.
-        actualHandler.set(allowed ? handler : null);
+        // The handler's results are copied at the moment the push is approved, so the report
+        // describes exactly the blocks this push accepted and does not depend on the handler's
+        // state once the whole move has run. Storing null on a refused push stops the outer wrap
+        // from reporting a move that the handler rejected.
+        if (allowed) {
+            var movedPositions = List.copyOf(handler.method_11541());
+            var brokenPositions = List.copyOf(handler.method_11536());
+            var direction = handler.method_35299();
+            pendingReport.set(serverWorld -> GatheringOriginLedger.pistonMoved(serverWorld, movedPositions,
+                    brokenPositions, direction));
+        } else {
+            pendingReport.set(null);
+        }
         return allowed;
     }
 
-    // Wraps the whole move so the final result and the captured handler can be observed together.
+    // Wraps the whole move so the final result and the prepared report can be observed together.
     @WrapMethod(method = "move")
     private boolean renrenix$moveGatheringOrigins(class_1937 world, class_2338 position, class_2350 facing,
                                                    boolean extending, Operation<Boolean> original,
-                                                   @Share("gatheringPistonHandler") LocalRef<class_2674> actualHandler) {
+                                                   @Share("gatheringPistonReport") LocalRef<Consumer<class_3218>> pendingReport) {
         boolean moved = original.call(world, position, facing, extending);
-        class_2674 handler = actualHandler.get();
-        // All three checks are needed. moved is false when the piston did nothing, handler stays
+        Consumer<class_3218> report = pendingReport.get();
+        // All three checks are needed. moved is false when the piston did nothing, report stays
         // null if calculatePush never ran or refused, and worlds that are not class_3218 are
         // skipped.
-        if (moved && handler != null && world instanceof class_3218 serverWorld) {
-            GatheringOriginLedger.pistonMoved(serverWorld, handler.method_11541(),
-                    handler.method_11536(), handler.method_35299());
+        if (moved && report != null && world instanceof class_3218 serverWorld) {
+            report.accept(serverWorld);
         }
         return moved;
     }
